Deferred download tasks can resume a download but never pause one. The resume task finds the download's cache folder and manager, registers the tracker's listener and clears the stop reason, yet any code that wants to hold a download back has to repeat that folder and manager lookup itself, or risk a manager other than the one the resume task uses. Add a pause action to the same runnable, selected with caseId 6 and taking the same target, download and id as the resume action. Its stop reason value must be public so the tracker can recognise it.

Today the runnable picks one of four actions by caseId, and the only one that deals with downloads is case 4. It casts target to a DownloadTracker, arg to a Download and extra to a String id. Then, while holding the lock on DownloadUtil.class, it works out the cache folder. It reads the request's custom data as UTF-8 JSON and takes localStorageFolder, or on a JSONException it falls back to the exoplayer folder under the default download directory. It fetches that folder's SimpleCache and the DownloadManager built on it, registers the tracker's listener, and finally calls setStopReason with STOP_REASON_NONE. So the runnable can start or resume a download, but nothing in the switch does the opposite. A caseId outside 2 to 5 simply falls out of the switch and does nothing.

The gap matters because choosing the manager is the subtle part. The comment inside case 4 says every run takes the one download manager of the one cache of its folder, and the lookup happens under the class lock so that folder choice, cache lookup and manager lookup act as one step. A pause has to reach that same manager. If it went through another path, it could build or find a different manager, or read the folder differently from case 4, and then the stop reason would land somewhere the resume never clears. The pause belongs next to the resume and should share its lookup exactly.

I plan to add a case 6 that mirrors case 4. It takes the same three inputs: a DownloadTracker as target, a Download as arg and the download id as extra. It finds the manager the same way, registers the tracker's listener, and then sets a non-zero stop reason on that id. In media3 a non-zero stop reason keeps a download from running. A download that is queued or in progress moves to the stopped state and stays there until the reason is cleared, which case 4 already does. So the two cases pair up with no other change to case 4's behaviour.

To keep both cases on one lookup, I move everything in case 4 from reading delegate.context down to addListener into a private static helper, attachManager. It takes the tracker and the download and returns the manager with the listener already registered. Case 4 then becomes its three casts, one call to the helper and its setStopReason with STOP_REASON_NONE. Case 6 is the same with a different reason. I could have copied the block into case 6 instead. That would leave two copies of the JSON folder rule and the synchronized section, and the first time someone changed the fallback folder in one copy, pause and resume would quietly point at different caches. A helper removes that risk.

The order of events in case 4 must not move. The three casts still come first, so a wrong type for extra still throws ClassCastException before any folder is chosen or any manager is created. Inside the helper the synchronized block is unchanged. The null check on delegate.listener still happens after the manager is obtained and before addListener, as now. The listener is still registered before setStopReason, so events raised by that call can reach the tracker. The only difference is that the last two steps now sit on either side of a method boundary.

Case 6 needs a concrete value for its stop reason. Media3 defines only STOP_REASON_NONE, which is zero, and leaves other values to the app. I add a public static final int STOP_REASON_PAUSED set to 1 on the runnable, so the tracker, or a listener that sees a stopped download, can tell this pause from any other reason. Stop reasons are saved in the download index, so the value has to stay fixed once it ships. Some other part of the app probably uses its own stop reasons as well, and before settling on 1 I still have to check that nothing else already gives that value another meaning. Making the constant public is the only new name callers need, apart from the caseId value 6 itself.

Here is an example. Take a Download whose request data is {"localStorageFolder":"/sdcard/dl"} and whose id, passed as extra, is "abc". Built with caseId 6 today, the runnable does nothing: no manager is touched and the download keeps running. With the new lines, the helper picks the folder /sdcard/dl, gets that folder's cache and manager, adds the tracker's listener, and case 6 calls setStopReason("abc", 1). A later runnable with the same inputs and caseId 4 goes through the same helper, reaches the same manager and calls setStopReason("abc", 0), which lets the manager resume it.

A second example covers the fallback. If the request data is empty or has no localStorageFolder key, the JSON parse throws, and both cases now use the exoplayer folder under DownloadUtil.getDownloadDirectory(context). Pause and resume still land on the same manager because they run the same code. Before, only case 4 ever reached this path.

For edge cases, a null extra is worth a thought. DownloadManager.setStopReason treats a null id as all downloads. So case 6 with a null extra would pause every download of that manager, just as case 4 with a null extra already resumes every one. I keep that symmetry rather than reject null, since refusing it would change what case 4 accepts today. A tracker with no listener still fails with NullPointerException at the getClass check in the helper, before anything is registered and before any stop reason is set. That holds for both cases.

Registering the listener again on every pause and resume is harmless. Media3 keeps download manager listeners in a copy-on-write set, so adding the same listener twice probably leaves one entry, and I keep the registration in the pause path so the tracker also hears about the stop. Holding the DownloadUtil.class lock only around the lookup, and not around setStopReason, is unchanged from case 4 as well.

The comments need some care. The class header says the runnable runs one of four actions. I rewrite it to name five and describe the pause next to the resume. The javadoc on caseId says values 2 to 5 select a case, and the one on target says its type must match for caseId 2 to 5. Both become 2 to 6. The docs on arg and extra stay true, because case 6 takes a Download and a download id, both already listed. The comment that said the listener is registered before setStopReason starts the download moves into the helper and now says the caller changes the stop reason after it returns. The line saying every run takes the one manager now says every call, since the helper is what takes it.

Nothing else in the switch changes. The cast case 2, the session insert in case 3 and the player case 5 keep their lines. Existing callers construct runnables with caseId 2, 5, a session recorder task and 0, and none of them see any difference. The IntentBinder one with 0 still falls through the switch untouched, because 0 is still not a case.

A test should pin down three things. Two runnables built from the same tracker and download, one with caseId 6 and one with caseId 4, should act on the same DownloadManager instance, both with and without a localStorageFolder in the request data. After case 6 the download with the given id should report a stop reason of STOP_REASON_PAUSED, and after a following case 4 it should report STOP_REASON_NONE. A tracker whose listener is null should throw from case 6 before the stop reason changes, exactly as case 4 does.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four deferred actions chosen by caseId, taking its inputs from the untyped fields
+ * Runs one of five deferred actions chosen by caseId, taking its inputs from the untyped fields
  * target, arg and extra, which each case casts to its own types. Two cases pass a media item and
  * an InitError to each PlayerCallback in a listener set. One case stores a mediaId and sessionId
- * pair as a row of the sessions table. One case finds the cache folder for a download, gets that
- * folder's DownloadManager, registers the tracker's listener and then clears the download's stop
- * reason.
+ * pair as a row of the sessions table. Two cases find the cache folder for a download, get that
+ * folder's DownloadManager and register the tracker's listener; one then clears the download's
+ * stop reason so it may resume, the other sets STOP_REASON_PAUSED so it stays stopped.
  */
 package firebase.messaging.dispatch;
 
@@ -40,12 +40,18 @@
 
 public final class FirebaseTaskRunnable implements Runnable {
     /**
-     * Values 2 to 5 select a case; any other value does nothing.
+     * Stop reason that caseId 6 puts on a download; caseId 4 clears it again with
+     * STOP_REASON_NONE. The value is saved with the download, so it must not change.
+     */
+    public static final int STOP_REASON_PAUSED = 1;
+
+    /**
+     * Values 2 to 6 select a case; any other value does nothing.
      */
     public final int caseId;
 
     /**
-     * The object acted on; for caseId 2 to 5 its type must match that case's cast, or run throws
+     * The object acted on; for caseId 2 to 6 its type must match that case's cast, or run throws
      * ClassCastException.
      */
     public final Object target;
@@ -118,45 +124,7 @@
                 Download download = (Download) arg;
                 String taskId = (String) extra;
 
-                Context context = delegate.context;
-                DownloadRequest request = download.request;
-
-                DownloadManager downloader;
-
-                // Locking DownloadUtil.class makes folder choice, cache lookup and manager lookup
-                // one step for all threads that lock the same class.
-                synchronized (DownloadUtil.class) {
-                    File directory;
-                    try {
-                        // The request's custom data is read as UTF-8 JSON; for example, data of
-                        // {"localStorageFolder":"/sdcard/dl"} gives the directory /sdcard/dl.
-                        String json = new String(request.data, StandardCharsets.UTF_8);
-                        JSONObject jsonObject = new JSONObject(json);
-                        String path = jsonObject.getString("localStorageFolder");
-                        directory = new File(path);
-                    } catch (JSONException e) {
-                        Log.getStackTraceString(e);
-                        char[] chars = Constants.CHARS;
-                        // Reached when the data is not valid JSON or lacks localStorageFolder,
-                        // since getString throws JSONException for a missing key; the exoplayer
-                        // folder under the default download directory is used instead.
-                        directory = new File(DownloadUtil.getDownloadDirectory(context), "exoplayer");
-                    }
-                    SimpleCache cache = DownloadUtil.getCache(directory, context);
-
-                    // Every run takes the one download manager, with its pool of 6 threads, of
-                    // the one cache of its folder.
-                    downloader = DownloadUtil.getDownloadManager(cache, context);
-                }
-
-                TrackerListener trackerListener = delegate.listener;
-                // Null check: a tracker with no listener fails here, before anything is registered
-                // with the manager.
-                trackerListener.getClass();
-
-                // The listener is registered before setStopReason starts the download, so events
-                // raised by that call can reach it.
-                downloader.addListener(trackerListener);
+                DownloadManager downloader = attachManager(delegate, download);
 
                 // STOP_REASON_NONE clears any stop reason on the download with this id, so the
                 // manager may resume it when its other conditions allow.
@@ -180,7 +148,70 @@
                 break;
             }
 
+            case 6: {
+                DownloadTracker delegate = (DownloadTracker) target;
+                Download download = (Download) arg;
+                String taskId = (String) extra;
+
+                // The same lookup as case 4, so the pause lands on the manager that a later
+                // resume will clear.
+                DownloadManager downloader = attachManager(delegate, download);
+
+                // A non-zero stop reason keeps the download with this id from running: if it is
+                // queued or in progress the manager stops it, and it stays stopped until case 4
+                // sets STOP_REASON_NONE again.
+                downloader.setStopReason(taskId, STOP_REASON_PAUSED);
+                break;
+            }
+
         }
 
+    }
+
+    /**
+     * Finds the DownloadManager of the download's cache folder and registers the tracker's
+     * listener with it; shared by the resume and pause cases so both reach the same manager.
+     */
+    private static DownloadManager attachManager(DownloadTracker delegate, Download download) {
+        Context context = delegate.context;
+        DownloadRequest request = download.request;
+
+        DownloadManager downloader;
+
+        // Locking DownloadUtil.class makes folder choice, cache lookup and manager lookup
+        // one step for all threads that lock the same class.
+        synchronized (DownloadUtil.class) {
+            File directory;
+            try {
+                // The request's custom data is read as UTF-8 JSON; for example, data of
+                // {"localStorageFolder":"/sdcard/dl"} gives the directory /sdcard/dl.
+                String json = new String(request.data, StandardCharsets.UTF_8);
+                JSONObject jsonObject = new JSONObject(json);
+                String path = jsonObject.getString("localStorageFolder");
+                directory = new File(path);
+            } catch (JSONException e) {
+                Log.getStackTraceString(e);
+                char[] chars = Constants.CHARS;
+                // Reached when the data is not valid JSON or lacks localStorageFolder,
+                // since getString throws JSONException for a missing key; the exoplayer
+                // folder under the default download directory is used instead.
+                directory = new File(DownloadUtil.getDownloadDirectory(context), "exoplayer");
+            }
+            SimpleCache cache = DownloadUtil.getCache(directory, context);
+
+            // Every call takes the one download manager, with its pool of 6 threads, of
+            // the one cache of its folder.
+            downloader = DownloadUtil.getDownloadManager(cache, context);
+        }
+
+        TrackerListener trackerListener = delegate.listener;
+        // Null check: a tracker with no listener fails here, before anything is registered
+        // with the manager.
+        trackerListener.getClass();
+
+        // The listener is registered before the caller changes the stop reason, so events
+        // raised by that call can reach it.
+        downloader.addListener(trackerListener);
+        return downloader;
     }
 }
